The general pension-estimate form only checks that each input is filled in. It never checks that the picked dates make sense together. A birthday after the start-of-work date passes, and so does a retirement date before either of them. A benefit start month earlier than the retirement month also passes, as do pay-history rows that run past retirement or overlap each other. All of these go to the server and come back as a misleading estimate or an opaque error.

Submitting should stop at the first such inconsistency and show a dialog that says exactly which dates conflict. Valid forms must behave as they do today.

Today validateForm is a chain of presence checks. It runs over receiveTypeCode, retirementTypeCode, retirementConditionCode, retirementDate, receiveStartDate and, outside jiNan, startWorkDate and fileBirthdayDate. After that it loops over payHisItems. Each row must be complete, its base must parse as a positive whole number, its start must not be later than its end, and outside huaiNan both ends must not be before the current yyyyMM. Once the loop finishes, the method returns true. No check compares one picked date with another, and no check compares one row with another row.

The date fields cannot be compared reliably as they are. Each date picker stores concatDate(year, month, day), which joins the parts exactly as the picker delivers them. The comment on joinDateWithDashes says no padding is added. If a month or day ever arrives unpadded, "2025310" and "20250310" both mean the same day, and neither a string comparison nor an integer comparison of those strings gives calendar order. I do not want to change what is stored in retirementDate and its siblings, because submit sends those strings to the server. Instead I keep a separate numeric key next to each one. The key for a day is year * 10000 + month * 100 + day, and the key for the benefit start is year * 100 + month. Both are built from the picker parts, so padding no longer matters. A day key divided by 100 yields the yyyyMM of that day, which is directly comparable with the month key.

Two small helpers compute the keys, one for a day and one for a year plus month. Both use Integer.valueOf inside a try and return null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing part does not need its own guard. A null key means "unknown", and every comparison is skipped when either side is null. That way an oddly formatted picker value cannot block a submit that works today. The presence checks still run first, so a truly missing date is still reported with its existing message.

Every place that writes one of the date strings now also writes its key. The retirement-date picker sets retirementDateKey. The start-work and birthday pickers set startWorkDateKey and fileBirthdayKey. The two-step start picker builds receiveStartMonthKey from yearValue, which is an int from Year.getValue(), and from the month's getFormattedValue(). The jiNan branch of the retirement picker already has the rolled-over y and m as ints, so it sets receiveStartMonthKey to y * 100 + m directly. The huaiNan rate form keeps its own huaiNanRetirementDate and is not part of this feature, because validateRates only needs the date to be present.

The new cross-field checks sit right after the fileBirthdayDate presence check. The birthday must be strictly before the start of work, and the start of work must be strictly before retirement. Equal days are rejected, because starting work on one's birthday or retiring on the day one starts work is not a real case. I do not add a separate "birthday before retirement" check. When the middle key, startWorkDateKey, is known, the first two checks already imply it. A third message would only fire when the start-work key failed to parse, which is not worth another text. Both checks are wrapped in !Flavor.jiNan.match(). initView hides the work-date and birthday rows for jiNan, and validateForm already skips their presence checks there, so checking values the user cannot see would be wrong.

The benefit-start check applies to every flavor: receiveStartMonthKey must not be less than retirementDateKey / 100. A start in the same month as retirement passes. For jiNan the start is always the month after retirement, so the check can never fire there, which is what I want. For the other flavors it catches a start month picked from the year list that lies before the retirement month. The year list begins at the current year, so such an early month is easy to pick.

Inside the row loop, after the existing current-month test, a row's end must not be later than the retirement month. Contributions after retirement have no place in a pension estimate. This uses the same integer reading of the six-digit yyyyMM row dates that the loop already relies on for its other comparisons. I put the test last in the loop body so that every existing per-row message keeps its current priority. A row with an unparseable base or with its start after its end still gets the old message first.

Overlap needs the whole list, so it runs after the loop, once every row is known to be complete and ordered. Two periods overlap when each starts no later than the other ends. Because the bounds are inclusive months, two rows that share a single month count as overlapping. The comparison is pairwise with j > i, and the message names both rows by index + 1, matching the existing "第" + (i + 1) + "项" wording. Index 0 is still the most recently added row, because onPlusClick inserts at the top. Running the check after the loop also means the Integer.valueOf calls on the row dates cannot meet an empty string, since the loop has already returned on incomplete rows.

I considered doing all of this at pick time, for example by refusing a birthday later than the chosen work date inside the picker callback. That would fight the user. The user may want to fix the other field next, and the order in which fields are filled should not matter. It would also leave stale combinations undetected when an earlier field is changed afterwards. Checking at submit, in the same stop-at-first-failure style with dialogAlert, fits how validateForm already works and keeps one message per tap.

Here is a concrete case. Take birthday 1965-03-10, work start 1985-07-01, retirement 2025-03-10, and a benefit start of 2024 plus month 12. Today every field is present and the form submits. With the new lines the keys are 19650310, 19850701, 20250310 and 202412. The order checks pass, but 202412 is less than 20250310 / 100 = 202503, so the dialog "待遇开始日期不得早于离退休日期所在月份" appears and nothing is sent.

For a second case, keep retirement in 2030 and add two future rows, 202701–202706 and 202704–202712, each with a positive base. Today both rows pass the per-row checks and the request goes out. Now neither row ends after 203003, but 202701 ≤ 202712 and 202704 ≤ 202706 hold. The newer row sits at index 0, and the dialog reads "您的缴费历史第1项与第2项缴费期间重叠".

The doc comment on validateForm is extended to describe the order checks, the retirement bound on rows and the overlap rule. The field block gets a comment that explains the key formulas and their null meaning. Callers see nothing new in signatures or flavors. onSubmitClick still calls validateForm and then submit, the request still carries the same strings, and every form that is consistent today still submits.

A test should pin down several things. Each order check must fire with its own message, and equal birthday and work-start days must be rejected. A benefit start in the same month as retirement must pass while the previous month fails. jiNan must skip the work and birthday checks even when stale keys exist. A row ending in the retirement month must pass while one month later fails. Rows that touch in a single month must count as overlapping, while adjacent rows such as 202701–202703 and 202704–202706 must pass. Finally, a null key from an unparseable part must disable only its own comparisons.

@@ -150,6 +150,16 @@
     private String fileBirthdayDate;
     //淮南离退休日期
     private String huaiNanRetirementDate;
+    /**
+     * Numeric forms of the picked dates, used by the order checks in validateForm. Days are kept
+     * as year * 10000 + month * 100 + day and the benefit start as year * 100 + month, so they
+     * compare in calendar order whether or not the picker pads its parts. Each stays null until its
+     * picker delivers parts that parse as numbers, and a null key skips the checks that use it.
+     */
+    private Integer retirementDateKey;
+    private Integer startWorkDateKey;
+    private Integer fileBirthdayKey;
+    private Integer receiveStartMonthKey;
 
     @BindView(R.id.iv_plus)
     ImageView plusIv;
@@ -242,9 +252,13 @@
     }
 
     /**
-     * Checks the general form top to bottom and stops at the first failure with a dialog. Each
-     * pay-history row needs a start, an end and a base. Its dates are compared as integers, which
-     * follows calendar order when both are six-digit yyyyMM values.
+     * Checks the general form top to bottom and stops at the first failure with a dialog. After
+     * the presence checks the picked dates must follow one another: the birthday before the start
+     * of work and the start of work before retirement (both skipped for jiNan), and the benefit
+     * start month no earlier than the retirement month. Each pay-history row needs a start, an end
+     * and a base. Its dates are compared as integers, which follows calendar order when both are
+     * six-digit yyyyMM values. A row may not end after the retirement month, and once every row
+     * passes, no two rows may share a month.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(receiveTypeCode)) {
@@ -281,6 +295,27 @@
 
         if (!Flavor.jiNan.match() && TextUtils.isEmpty(fileBirthdayDate)) {
             dialogAlert("请选择档案出生日期");
+            return false;
+        }
+
+        // 档案出生日期须早于参加工作日期,参加工作日期须早于离退休日期
+        // Equal days fail both checks. jiNan hides these rows, so their values are not compared.
+        if (!Flavor.jiNan.match()) {
+            if (fileBirthdayKey != null && startWorkDateKey != null && fileBirthdayKey >= startWorkDateKey) {
+                dialogAlert("参加工作日期须晚于档案出生日期");
+                return false;
+            }
+            if (startWorkDateKey != null && retirementDateKey != null && startWorkDateKey >= retirementDateKey) {
+                dialogAlert("离退休日期须晚于参加工作日期");
+                return false;
+            }
+        }
+
+        // 待遇开始年月不得早于离退休年月
+        // A day key divided by 100 is its yyyyMM, so a start in the retirement month passes.
+        if (receiveStartMonthKey != null && retirementDateKey != null
+                && receiveStartMonthKey < retirementDateKey / 100) {
+            dialogAlert("待遇开始日期不得早于离退休日期所在月份");
             return false;
         }
 
@@ -328,8 +363,53 @@
                     return false;
                 }
             }
+            // No contributions are paid after retirement, so a row may end in the retirement month
+            // at the latest.
+            if (retirementDateKey != null && endDate > retirementDateKey / 100) {
+                dialogAlert("您的缴费历史第" + (i + 1) + "项缴费终止年月晚于离退休日期");
+                return false;
+            }
+        }
+        // Rows are compared pairwise only after the loop above has found each one complete and
+        // ordered. Two periods overlap when each starts no later than the other ends, so sharing a
+        // single month counts as an overlap.
+        for (int i = 0; i < payHisItems.size(); i++) {
+            int startI = Integer.valueOf(payHisItems.get(i).getStartDate());
+            int endI = Integer.valueOf(payHisItems.get(i).getEndDate());
+            for (int j = i + 1; j < payHisItems.size(); j++) {
+                int startJ = Integer.valueOf(payHisItems.get(j).getStartDate());
+                int endJ = Integer.valueOf(payHisItems.get(j).getEndDate());
+                if (startI <= endJ && startJ <= endI) {
+                    dialogAlert("您的缴费历史第" + (i + 1) + "项与第" + (j + 1) + "项缴费期间重叠");
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Numeric key of a picked day, year * 10000 + month * 100 + day. Returns null when a part is
+     * missing or not a number.
+     */
+    private Integer dayKey(String year, String month, String day) {
+        try {
+            return Integer.valueOf(year) * 10000 + Integer.valueOf(month) * 100 + Integer.valueOf(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric key of a year and month, year * 100 + month, comparable with a day key divided by
+     * 100. Returns null when the month is missing or not a number.
+     */
+    private Integer monthKey(int year, String month) {
+        try {
+            return year * 100 + Integer.valueOf(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -665,6 +745,7 @@
                     public void onYearMonthPick(TextView item, String year, String month, String day) {
                         retirementDateTv.setText(joinDateWithDashes(year, month, day));
                         retirementDate = concatDate(year, month, day);
+                        retirementDateKey = dayKey(year, month, day);
                         if (Flavor.jiNan.match()) {
                             // A zero-padded month such as "05" still parses to 5, and padTwoDigits
                             // restores the two-digit form afterwards.
@@ -678,6 +759,7 @@
                             }
                             receiveStartDateTv.setText(y + "." + padTwoDigits(m));
                             receiveStartDate = y + padTwoDigits(m);
+                            receiveStartMonthKey = y * 100 + m;
                         }
                     }
                 });
@@ -713,6 +795,7 @@
                     public void onItemCLick(Month item, int position) {
                         receiveStartDateTv.setText(yearValue + "." + item.getFormattedValue());
                         receiveStartDate = yearValue + item.getFormattedValue();
+                        receiveStartMonthKey = monthKey(yearValue, item.getFormattedValue());
                     }
                 });
                 chooser.show();
@@ -734,6 +817,7 @@
                     public void onYearMonthPick(TextView item, String year, String month, String day) {
                         startWorkDateTv.setText(joinDateWithDashes(year, month, day));
                         startWorkDate = concatDate(year, month, day);
+                        startWorkDateKey = dayKey(year, month, day);
                     }
                 });
     }
@@ -751,6 +835,7 @@
                     public void onYearMonthPick(TextView item, String year, String month, String day) {
                         fileBirthdayTv.setText(joinDateWithDashes(year, month, day));
                         fileBirthdayDate = concatDate(year, month, day);
+                        fileBirthdayKey = dayKey(year, month, day);
                     }
                 });
     }
